When the signed-in user changes, `UserService` announces the change before its own cache holds the new data. A listener that reacts to `SVTAuthUserChangedEvent` by calling `getUser` can therefore receive the previous user and approval state, or start a needless second fetch. The same happens in `invalidateUser`, where a listener can still be handed the user that is being cleared.

By the time the event goes out, the cache must already hold the new user, approval state and time, and `getUser` must never combine values from different updates. When events fire and what they contain should stay the same.

`setUser` does its work in an order that makes its own event misleading. It serializes the new and the cached user, raises the settings-refresh flag, posts a sticky `SVTAuthUserChangedEvent` if something differs, and only then writes `lastTimeUserWasFetched`, `user` and `guardianApprovalState`. While the event is being posted, the object still describes the previous user.

That matters because EventBus can call a subscriber synchronously from inside `postSticky`, depending on the subscriber's thread mode and on the posting thread. Such a subscriber runs before the three assignments at the end of `setUser`. The event itself carries the right user, but any code the subscriber calls that goes through `getUser` sees the old cache.

Take a token pair that exists, a cached user A with approval state "needed", and a stamp that is one minute old. `setUser` now receives user B with state "pending". The strings differ, so the event is posted, and a synchronous subscriber calls `getUser` with a maximum age of 5 and `ignoreCache` false. Under the present lines `user` is still A and one minute is within the limit, so the callback gets A, "needed" and `isCached` true. Under the new lines the same call gets B, "pending" and `isCached` true.

The second example starts with an empty cache, where `user` is null and the stamp is `Timestamp(0)`. `setUser` receives B, the event is posted, and the subscriber calls `getUser` with the same arguments. Today `user == null` makes `shouldFetchNewUser` true, so a second fetch starts for data that `setUser` is holding at that very moment. With the new order the subscriber gets B from the cache and no request is made.

`invalidateUser` has the same fault with an extra step. It calls `setUser(null, GuardianApprovalState())` and resets the timestamp afterwards, so a subscriber to that event can still be handed the user that is being cleared, as long as a token pair exists and the old stamp is fresh enough. Once the cache is cleared first, that subscriber's `getUser` finds a null user and fetches. This is a visible difference for such a listener, and it is the one the task asks for. `SVTAuthSessionManager` calls `invalidateUser`, and whether the token pair is already gone at that point has to be checked there. If it is gone, the listener gets `USER_IS_NOT_LOGGED_IN` both before and after the change.

The smallest repair would be to copy the old user and approval state into local variables and move the three assignments above the `if`. That fixes the order inside `setUser`, but `invalidateUser` would then post its event with a current stamp and reset it only later. It would also leave three independent fields that are written one after another, so a `getUser` on another thread could pair the new user with the old approval state. I don't know that this happens in practice, but the three values belong to one update and should be replaced as one.

So I hold them in a small private class, `CachedUser`, with read-only properties for the user, the approval state and the time of storing. The current instance sits in an `AtomicReference`. `getAndSet` fits well here: it publishes the new values in one step and returns the instance they replaced, which is exactly what the comparison and the event's previous-user argument need. A lock would also work, but I would have to make sure that no subscriber runs while it is held, and the atomic reference avoids that question.

Both public entry points go through one private function, `replaceCache`, which takes the user, the approval state and the stamp. `setUser` passes the current time and `invalidateUser` passes `Timestamp(0)`. Passing the stamp in means that the invalidated cache is complete before anyone is told about it. The signatures of `setUser` and `invalidateUser` do not change, so `MainCoordinator`, `AdditionService` and the other callers compile as they are.

The rule for firing an event has to stay exactly as it is. `hasUserChanged` still serializes both users with `serializeNulls` and compares the two approval state strings, only now it reads them from the previous and the next `CachedUser`. The approval state in `CachedUser` is nullable because nothing has been stored at startup, and `?.state` on that null gives null just as it does today. If I filled the initial value with a `GuardianApprovalState()` instead, the first comparison would depend on what that class uses as its default state, so I keep the null.

I considered keeping the serialized JSON in `CachedUser` so that the old user need not be serialized again. That would alter the result when a caller modifies the cached `SVTUser` in place and passes the same instance to `setUser`. Today both sides serialize to the same string and no event fires for the user, whereas stored JSON would differ. Nobody asks for that difference, so the comparison keeps serializing both objects at the time of the call.

In `getUser` I read the reference once at the top and use that one `CachedUser` for the log line, the age check and the returned values. Otherwise the null check could look at one update and the success callback could deliver another. The decision itself is unchanged: fetch if `ignoreCache` is set, if the user is null, or if the stored time is too old. The age arithmetic moves into `CachedUser.isOlderThan` with the same strict `after`, so with 5 minutes an age of exactly 300000 ms still counts as fresh.

A subscriber may also call `setUser` or `invalidateUser` while it handles the event. Today the outer `setUser` finishes by writing its own values over whatever the subscriber stored. With the store done before the post, nothing is written afterwards, so the later call wins. The settings-refresh flag is still raised on every call and before the event, so a subscriber that turns it off keeps that effect.

One limit remains. If two threads call `setUser` at nearly the same moment, each event names the user it really replaced, but the events may go out in the opposite order to the stores. The present code gives no ordering guarantee there either. Closing that gap would mean posting under a lock, with arbitrary subscriber code running inside it, which I consider the worse choice.

A test should register a subscriber that calls `getUser` from its handler on the posting thread, and assert that it receives the new user and state with `isCached` true, once from an empty cache and once over a different user. A second test should do the same around `invalidateUser` with a token pair present, and assert that a fetch is requested instead of the old user being returned. It is also worth pinning that an identical `setUser` posts no event but restarts the cache age, and that a change in the approval state string alone still posts one with the previous user in it.

@@ -3,7 +3,8 @@
  * stamped with the time it was last stored. getUser either returns that cache or fetches fresh
  * data through UnoAuthCurrentUserService and stores it with setUser. setUser posts a sticky
  * SVTAuthUserChangedEvent when the user's JSON or the approval state string differs, and it raises
- * the settings-refresh flag on every call. checkIfUserIsAdequate builds on getUser to test that
+ * the settings-refresh flag on every call. The event is posted only after the new user, approval
+ * state and time have been stored together. checkIfUserIsAdequate builds on getUser to test that
  * the required account types are verified. invalidateUser clears the cache and resets the
  * timestamp so the next getUser has to fetch.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.GsonBuilder
 import java.sql.Timestamp
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import se.norsazo.duo.auth.events.SVTAuthUserChangedEvent
 import se.norsazo.duo.auth.resources.AuthOption
@@ -45,12 +47,28 @@
   const val DEFAULT_USER_CACHE_TIME_IN_MINUTES: Int = 5
   private const val LOG_TAG = "UserService"
 
-  private var user: SVTUser? = null
-  private var guardianApprovalState: GuardianApprovalState? = null
-  /**
-   * Epoch zero makes any cached user count as stale until setUser stamps a real time.
-   */
-  private var lastTimeUserWasFetched: Timestamp = Timestamp(0)
+  /**
+   * The values of one update. They are only ever replaced together, so a reader that holds an
+   * instance cannot combine a user with the approval state or the time of another update.
+   */
+  private class CachedUser(
+    val user: SVTUser?,
+    val guardianApprovalState: GuardianApprovalState?,
+    val storedAt: Timestamp
+  ) {
+    /**
+     * With minutes = 5 and a store at time t, the user counts as stale once now is past
+     * t + 300000 ms.
+     */
+    fun isOlderThan(minutes: Int): Boolean =
+      Timestamp(System.currentTimeMillis()).after(Timestamp(storedAt.time + minutes * 60 * 1000))
+  }
+
+  /**
+   * Starts without a user or an approval state. Epoch zero makes the cache count as stale until
+   * setUser stamps a real time.
+   */
+  private val cache = AtomicReference(CachedUser(null, null, Timestamp(0)))
 
   /**
    * Exact state strings that mean the guardian flow still needs action. A null or unlisted state
@@ -65,46 +83,61 @@
     )
   }
 
+  /**
+   * Stores the user and approval state, then posts a change event if they differ from what was
+   * cached. A subscriber that calls getUser while handling the event sees the new values.
+   */
   fun setUser(user: SVTUser?, guardianApprovalState: GuardianApprovalState) {
+    // The stamp is updated even when nothing changed, which restarts the cache age.
+    replaceCache(user, guardianApprovalState, Timestamp(System.currentTimeMillis()))
+  }
+
+  /**
+   * The only place that writes the cache. Nothing is written after the event is posted, so a
+   * subscriber may itself call setUser or invalidateUser without having its values overwritten.
+   */
+  private fun replaceCache(
+    user: SVTUser?,
+    guardianApprovalState: GuardianApprovalState,
+    storedAt: Timestamp
+  ) {
     Timber.tag(LOG_TAG).d("setUser : called with: %s", user)
 
-    // serializeNulls makes the comparison cover null fields, and a null user serializes to "null",
-    // so two nulls compare equal.
-    val gson = GsonBuilder().serializeNulls().create()
-    val toBeStored = gson.toJson(user, SVTUser::class.java)
-    val current = gson.toJson(this.user, SVTUser::class.java)
-
-    Timber.tag(LOG_TAG).d("setUser : toBeStored = $toBeStored : current = $current")
-
     turnOnSettingRefresh()
 
-    // An event fires if either the serialized user or the approval state string changed. An
-    // identical refetch only refreshes the timestamp.
-    if (toBeStored != current || guardianApprovalState.state != this.guardianApprovalState?.state) {
+    val next = CachedUser(user, guardianApprovalState, storedAt)
+    val previous = cache.getAndSet(next)
+
+    if (hasUserChanged(previous, next)) {
       Timber.tag(LOG_TAG).d("setUser : USER CHANGED : fire event")
 
       // A sticky post keeps the last event so subscribers that register later still receive it.
       EventBus.getDefault().postSticky(
         SVTAuthUserChangedEvent(
           user,
-          this.user,
+          previous.user,
           guardianApprovalState
         )
       )
     }
-
-    // The stamp is updated even when nothing changed, which restarts the cache age.
-    lastTimeUserWasFetched = Timestamp(System.currentTimeMillis())
-    this.user = user
-    this.guardianApprovalState = guardianApprovalState
-  }
-
-  /**
-   * With minutes = 5 and a fetch at time t, the user counts as stale once now is past t + 300000
-   * ms.
-   */
-  private fun isCachedUserOlderThan(minutes: Int): Boolean =
-    Timestamp(System.currentTimeMillis()).after(Timestamp(lastTimeUserWasFetched.time + minutes * 60 * 1000))
+  }
+
+  /**
+   * True if either the serialized user or the approval state string differs. The stored time is
+   * not compared, so an identical refetch only refreshes the timestamp.
+   */
+  private fun hasUserChanged(previous: CachedUser, next: CachedUser): Boolean {
+    // serializeNulls makes the comparison cover null fields, and a null user serializes to "null",
+    // so two nulls compare equal.
+    val gson = GsonBuilder().serializeNulls().create()
+    val toBeStored = gson.toJson(next.user, SVTUser::class.java)
+    val current = gson.toJson(previous.user, SVTUser::class.java)
+
+    Timber.tag(LOG_TAG).d("setUser : toBeStored = $toBeStored : current = $current")
+
+    return toBeStored != current ||
+      next.guardianApprovalState?.state != previous.guardianApprovalState?.state
+  }
 
   interface GetUserResult {
     fun onSuccess(user: SVTUser?, guardianApprovalState: GuardianApprovalState, isCached: Boolean)
@@ -115,7 +148,11 @@
     Timber
       .tag(LOG_TAG)
       .d("getUser(maximumAgeInMinutes: %s, ignoreCache: %s, callbackHandler: %s", maximumAgeInMinutes, ignoreCache, callbackHandler)
-    Timber.tag(LOG_TAG).d("Current user = $user")
+
+    // Read once, so the age check and the returned values belong to the same update.
+    val cached = cache.get()
+
+    Timber.tag(LOG_TAG).d("Current user = ${cached.user}")
 
     // A missing token fails with USER_IS_NOT_LOGGED_IN before the cache is consulted, even if a
     // user is still cached.
@@ -127,11 +164,8 @@
       return
     }
 
-    val shouldFetchNewUser = if (ignoreCache || user == null) {
-      true
-    } else {
-      isCachedUserOlderThan(maximumAgeInMinutes)
-    }
+    val shouldFetchNewUser =
+      ignoreCache || cached.user == null || cached.isOlderThan(maximumAgeInMinutes)
 
     if (shouldFetchNewUser) {
       Timber.tag(LOG_TAG).d("shouldFetchNewUser = true -> Fetching new User")
@@ -163,8 +197,8 @@
       // user is non-null on this branch because a null user forces a fetch, so the fallbacks apply
       // only to unset fields.
       callbackHandler.onSuccess(
-        user ?: SVTUser(),
-        guardianApprovalState ?: GuardianApprovalState(),
+        cached.user ?: SVTUser(),
+        cached.guardianApprovalState ?: GuardianApprovalState(),
         true
       )
     }
@@ -243,12 +277,11 @@
   }
 
   /**
-   * setUser may post a change event if a user was cached. Resetting the timestamp afterwards
-   * overrides the stamp that setUser just set.
+   * May post a change event if a user was cached. The cache is already empty and stamped with
+   * epoch zero at that point, so a subscriber that calls getUser never gets the cleared user.
    */
   fun invalidateUser() {
-    setUser(null, GuardianApprovalState())
-    lastTimeUserWasFetched = Timestamp(0)
+    replaceCache(null, GuardianApprovalState(), Timestamp(0))
   }
 
   //endregion state handling
